When the device's management records can't be loaded, the screen offers no way to try again. If it opens offline, no request is ever made. If the request fails, the screen is left blank. In both cases the user has to leave and reopen it. Tapping the empty-records message should request the records again, and that message should be visible whenever no records are loaded.

Today the record request lives inline in onCreate. If App.getApp().isNetworkConnected() is true, onCreate calls mDeviceUseRecordPresenter.getOperateLogList with devie_info.getId(). Otherwise it only shows the "网络信号不好" toast. Nothing calls that request again, so a screen opened offline stays without records even after the connection returns. showError has a related gap. It always calls setDataViewIsShow(true), which hides tvEmpMsg. When the first load fails, the user sees an empty ListView, no message, and nothing to tap.

I move the network check and request into a private loadRecords method. onCreate calls it at the same point, after initData and initListView, so devie_info is set before its id is read. Then the same path can run again later. tvEmpMsg is the natural retry target: it already occupies the list's space whenever setDataViewIsShow(false) runs. I give it a click listener in initListView that calls loadRecords. I considered a separate retry button, or a pull-to-refresh wrapper around the ListView. Either one needs layout changes and new widgets, while this reuses a view the screen already toggles.

For the retry to be reachable, the message has to appear when nothing is loaded. In the offline branch of loadRecords, I call setDataViewIsShow(false) when mListData is empty. If rows from an earlier reply exist, the list stays as it is and only the toast appears. In showError I replace setDataViewIsShow(true) with setDataViewIsShow(!mListData.isEmpty()). A failed reload after a good one still keeps the earlier rows visible, which the existing comment promises. A failure with nothing loaded now shows the tappable message. I reword that comment to match. getOperateLogList itself doesn't change. An empty reply already shows the message, and tapping it there just asks again, which is harmless. A successful reply clears and refills mListData, so repeated taps don't duplicate rows.

Two examples. First, the screen opens offline. Currently the toast appears, no request is made, and the view visibility stays as the layout sets it. With the new code, the toast appears, mListData is empty, tvEmpMsg becomes visible and the list is gone. Tapping tvEmpMsg once the network is back calls getOperateLogList(devie_info.getId()), and a reply with, say, three logs shows the list with three rows. Second, the first request fails through showError. Currently the list is shown empty and the message is hidden. With the new code, the message is shown because mListData is empty. If three rows were loaded before the failure, both versions keep those three rows visible.

A test should check five things. Tapping the empty message while connected triggers exactly one presenter request. Offline with no data, the message is left visible. showError with an empty mListData shows the message. showError with existing rows keeps the list. The row click handler and the summary texts filled by initData stay unchanged.

@@ -93,12 +93,23 @@
         // request needs.
         initData();
         initListView();
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list when the network is up. Offline, no request is made; while no
+     * records are loaded the empty message is shown, so it can be tapped to try again.
+     */
+    private void loadRecords() {
         if(App.getApp().isNetworkConnected()){
             mDeviceUseRecordPresenter.getOperateLogList(devie_info.getId());
         }else{
             // Offline, no request is made; the summary texts are still filled from the intent
             // extra.
             T.showShort("网络信号不好，请检查您的网络...");
+            if(mListData.isEmpty()){
+                setDataViewIsShow(false);
+            }
         }
     }
 
@@ -123,6 +134,14 @@
                 DeviceUsedDetailsActivity.navTo(DeviceUseRecordActivity.this, mListData.get(position).getOperateId(),devie_info);
             }
         });
+        // Tapping the empty message requests the records again, e.g. after an offline start or a
+        // failed load.
+        tvEmpMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     public static void navTo(Context context,DeviceVO deviceVO){
@@ -145,9 +164,9 @@
     @Override
     public void showError(String code, String msg) {
         T.showShort(msg);
-        // After an error the list is shown and the empty message hidden, so rows from an earlier
-        // load stay visible.
-        setDataViewIsShow(true);
+        // After an error, rows from an earlier load stay visible; with none loaded, the empty
+        // message is shown so it can be tapped to try again.
+        setDataViewIsShow(!mListData.isEmpty());
     }
 
     //在每个需要统计的Activity/Fragment的OnResume()中嵌入以下代码
